The map card's view code repeats itself. In the grid adapter, item types 2 and 3 each carry their own copy of the statements that fill the count, the name and the icon, and the tinted layout spells out the same arrow and text colouring three times. The click handlers are wrapped in verbose anonymous classes, and one map setting is applied twice. A change to how a cell looks must therefore be made in several places that can drift apart. Have each rule stated once, with everything the user sees and taps behaving as it does today.

The heaviest repetition is in convert of the grid adapter. The branch for item type 2 writes subName plus the suffix "家" into tv_city_value_item, writes matterName into tv_city_key_item, and loads moduleIconUrl into iv_city_item. The branch for item type 3 contains the same statements with the same ids. The comment above that branch admits it: same text and icon as type 2, with no tint applied.

The cause is that the only real difference between the two types, the tint, sits in the middle of the common work. In the type 2 branch the texts come first, then the colouring, then the image load, so the common part does not stand out as a unit. Anyone who changes the suffix or the handling of a null subName has to remember the second copy. If they forget it, the two layouts quietly begin to present the same bean differently.

Inside type 2 there is a second layer of repetition. The when on layoutPosition % 3 has three branches, and each one fetches ic_city_map_arrow, passes it through tintDrawable, sets it on iv_arrow_item and then sets the text colour of tv_city_value_item. Only the colour string differs. Worse, each string appears twice per branch, once for the arrow and once for the text, so nothing ensures that the arrow and the count keep the same colour.

My approach is to separate the common part from the part that varies. A private bindMatter in the adapter fills the two texts and starts the icon load, and both item types call it. Type 2 then picks one colour from the position and applies it to the arrow and the value text. Type 3 becomes a single call, which says in code what its comment already says in words.

I considered letting types 2 and 3 share one branch of the when, with a check for type 2 around the tint. That would remove the copies too, but it would test the item type twice and hide the difference inside a nested condition. I also considered a list of colours indexed by the remainder. A small when that yields the colour string stays closer to the present code, and it keeps the existing comment about first, second and third colour accurate.

Two examples check the equivalence. Take a type 2 item at layoutPosition 4 with subName "5". Today the value text is "5家", the remainder 4 % 3 is 1, and both the arrow and the text get "#E06510". With the new code bindMatter produces the same "5家", the when yields "#E06510" for 1, and that single parsed value goes to both views. At layoutPosition 5 the remainder is 2 and both versions give "#9058DB".

The second example is a type 3 item whose subName is null. Today the safe call yields null, the elvis operator replaces it with an empty string, and the value view is left empty with no suffix. The expression moves unchanged into bindMatter, so the result is again an empty string. No colour is touched for this type, because the tint stays in the type 2 branch.

One detail needs care. The present when lists 0, 1 and 2 and does nothing for any other remainder, whereas a when used as an expression needs an else, and I give it "#16B7C4". For positions from zero upwards the remainder can only be 0, 1 or 2, so else means exactly 0. A negative remainder would require a position of -1, and RecyclerView assigns the position before it binds a holder, so that case does not arise during convert.

The order of work in type 2 shifts slightly, since the icon load now starts before the arrow is tinted instead of after it. The two steps write to different views, iv_city_item and iv_arrow_item, and neither reads anything the other sets. The text is still written before its colour is applied. I therefore see no visible effect, and the simpler split is worth more than keeping the old sequence. I leave tintDrawable itself alone, including the way it throws on a null drawable.

The same kind of repetition appears in the click handling. The listener on rvMap, the one on tv_app_map_more and the one on llPermission are each an anonymous OnClickListener with an onClick override whose view parameter is never used. The adapter's item click just above the "more" link already uses a lambda, so the style is in place here. Turning the three into lambdas leaves only the statements that do something.

Those lambdas keep their behaviour. The rvMap handler still creates NucleicTestingDialog only when dialog is null and then shows it, so a second tap reopens the same instance. The "more" handler still builds a TangramItemBean with url "/amap/MapActivity" and routeType "1". The overlay handler still calls permissionRequest. None of these bodies refers to the listener object through this, and context resolves to the view's own context either way. With the overrides gone, the import of android.view.View serves no purpose, so it goes as well.

The last piece is in the map settings. isZoomControlsEnabled is set to false, then isCompassEnabled to true, and then isZoomControlsEnabled to false again on the same settings object. Enabling the compass is a separate property and does not turn the zoom buttons back on, so the second assignment achieves nothing. I keep the first one, because the comment about hiding the zoom buttons stands directly above it.

Nothing changes for users of the class. TangramFragment registers EnterpriseMapMatterView under cell type "37" by its class reference, and neither the class name nor its constructor is touched. The adapter's item type numbers and layouts stay as they are, and bindMatter is private, so the card gains no new public surface. The empty branch for type 4 also remains, since divider rows really have nothing to bind.

A test should pin down the cell output, because that is where the logic is being rearranged. I would bind type 2 items at positions 0 to 5 and check that the value text colour runs through "#16B7C4", "#E06510" and "#9058DB" twice, with the arrow tinted to match. I would also bind types 2 and 3 with subName "5" and with null, expecting "5家" and an empty string from both. For the taps, it is enough to check that the overlay asks for the permission and that two taps on the list use one dialog.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,14 +142,12 @@
         // If the request fails, onError only logs the message and the counts stay at "0".
         service.getMapService(typeNames).compose(RxUtil.io_main()).subscribe(commonSubscriber)
 
-        mViewBinding!!.rvMap.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (dialog == null) {
-                    dialog = NucleicTestingDialog(context)
-                }
-                dialog?.showPopupWindow()
-            }
-        })
+        mViewBinding!!.rvMap.setOnClickListener {
+            if (dialog == null) {
+                dialog = NucleicTestingDialog(context)
+            }
+            dialog?.showPopupWindow()
+        }
 
         // A tapped item is routed with its own bean, so its url and route type decide the
         // destination.
@@ -160,15 +157,13 @@
         }
 
         // The "more" link builds a bean by hand, giving it the map screen path and route type "1".
-        findViewById<TextView>(R.id.tv_app_map_more).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                ARouterUtils.navigationMatter(context,
-                    TangramItemBean().apply {
-                        url = "/amap/MapActivity"
-                        routeType = "1"
-                    })
-            }
-        })
+        findViewById<TextView>(R.id.tv_app_map_more).setOnClickListener {
+            ARouterUtils.navigationMatter(context,
+                TangramItemBean().apply {
+                    url = "/amap/MapActivity"
+                    routeType = "1"
+                })
+        }
 
 
     }
@@ -187,43 +182,21 @@
         override fun convert(helper: BaseViewHolder, item: TangramItemBean) {
             when (helper.itemViewType) {
                 2 -> {
-                    // A null subName leaves the value text empty; otherwise a fixed suffix is
-                    // appended to the count.
-                    helper.setText(R.id.tv_city_value_item, item.subName?.plus("家") ?: "")
-                        .setText(R.id.tv_city_key_item, item.matterName)
+                    bindMatter(helper, item)
                     // Arrow and value colour cycle by grid position: 0 and 3 take the third
                     // colour, 1 and 4 the first, 2 and 5 the second.
-                    when (helper.layoutPosition % 3) {
-                        1 ->
-                            helper.setImageDrawable(
-                                R.id.iv_arrow_item,
-                                tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow),
-                                    Color.parseColor("#E06510")))
-                                .setTextColor(R.id.tv_city_value_item, Color.parseColor("#E06510"))
-                        2 ->
-                            helper.setImageDrawable(R.id.iv_arrow_item,
-                                tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow),
-                                    Color.parseColor("#9058DB")))
-                                .setTextColor(R.id.tv_city_value_item, Color.parseColor("#9058DB"))
-                        0 ->
-                            helper.setImageDrawable(R.id.iv_arrow_item,
-                                tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow),
-                                    Color.parseColor("#16B7C4")))
-                                .setTextColor(R.id.tv_city_value_item, Color.parseColor("#16B7C4"))
-                    }
-                    GlideUtils.loadImage(mContext,
-                        item.moduleIconUrl,
-                        helper.itemView.findViewById<ImageView>(R.id.iv_city_item))
+                    val color = Color.parseColor(when (helper.layoutPosition % 3) {
+                        1 -> "#E06510"
+                        2 -> "#9058DB"
+                        else -> "#16B7C4"
+                    })
+                    helper.setImageDrawable(R.id.iv_arrow_item,
+                        tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow), color))
+                        .setTextColor(R.id.tv_city_value_item, color)
                 }
 
                 // Same text and icon as type 2, with no tint applied.
-                3 -> {
-                    helper.setText(R.id.tv_city_value_item, item.subName?.plus("家") ?: "")
-                        .setText(R.id.tv_city_key_item, item.matterName)
-                    GlideUtils.loadImage(mContext,
-                        item.moduleIconUrl,
-                        helper.itemView.findViewById<ImageView>(R.id.iv_city_item))
-                }
+                3 -> bindMatter(helper, item)
 
                 // Divider rows have no bound data.
                 4 -> {
@@ -240,6 +213,19 @@
             val wrappedDrawable = DrawableCompat.wrap(drawable!!)
             DrawableCompat.setTint(wrappedDrawable, color)
             return wrappedDrawable
+        }
+
+        /**
+         * Fills the count, name and icon that item types 2 and 3 have in common.
+         */
+        private fun bindMatter(helper: BaseViewHolder, item: TangramItemBean) {
+            // A null subName leaves the value text empty; otherwise a fixed suffix is appended to
+            // the count.
+            helper.setText(R.id.tv_city_value_item, item.subName?.plus("家") ?: "")
+                .setText(R.id.tv_city_key_item, item.matterName)
+            GlideUtils.loadImage(mContext,
+                item.moduleIconUrl,
+                helper.itemView.findViewById<ImageView>(R.id.iv_city_item))
         }
     }
 
@@ -258,12 +244,10 @@
                     mViewBinding?.llPermission?.visible()
                     // The overlay image is replaced by a blurred copy of its own rendered content.
                     mViewBinding?.ivPermission?.setImageBitmap(ImageUtils.renderScriptBlur(ImageUtils.view2Bitmap(mViewBinding?.ivPermission), 1f))
-                    mViewBinding?.llPermission?.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Tapping the overlay asks the top activity for location permission.
-                            permissionRequest()
-                        }
-                    })
+                    mViewBinding?.llPermission?.setOnClickListener {
+                        // Tapping the overlay asks the top activity for location permission.
+                        permissionRequest()
+                    }
                     mViewBinding?.tvPermission?.setBackground(45,
                         ContextCompat.getColor(context, R.color.public_windowBackground),
                         true,
@@ -282,7 +266,6 @@
                 //不显示缩放按钮
                 settings?.isZoomControlsEnabled = false
                 settings?.isCompassEnabled = true
-                settings?.isZoomControlsEnabled = false
                 // The overlay is hidden as soon as a fix with a non-zero longitude arrives, even
                 // if it was shown at start-up.
                 mAMap?.setOnMyLocationChangeListener {
